Periodic trace and issue uploads run on a fixed five-minute schedule that every inspect module has to accept. A module should be able to choose its own interval, or turn periodic uploads off, without rewriting the tick handling. Modules that choose nothing must keep five minutes.

Today timerTick computes mills % 300000 and treats a zero remainder as the moment to upload. The trace upload and the issue upload both test that same remainder, so the literal fixes the schedule for both. The class is abstract and already asks its subclasses for their uploaders and utilities, yet the interval is not something they can supply. A module wanting another pace has to override timerTick and repeat its body, including the isUploading check and the duration update. At least two modules extend this class, and one of them already overrides timerTick; whether it does so for the schedule still has to be checked.

I add uploadIntervalMills as a protected open property with 300000L as its value. An abstract property like its neighbours would break the existing subclasses, and a constructor parameter would push a setting onto modules that do not care. One value for both uploads matches the present design, where the issue upload deliberately shares the trace upload's slot. Issue uploads also keep their own switch in isReportingEnabled, so a second interval would add little.

Once a subclass can set the value, zero becomes possible, and a Long remainder by zero throws ArithmeticException. I therefore check interval > 0 before taking the remainder and give zero and negative values a meaning: no periodic uploads. The test is still for an exact multiple, so an interval that does not line up with the tick times would fire less often than expected; the property's comment says so. The comments that state five minutes as a fixed fact need to follow the new behaviour.

With the default, a tick at 600000 leaves remainder 0 and qualifies for upload both before and after, while a tick at 60000 leaves 60000 and does not. If a module returns 60000, the tick at 60000 qualifies as well. If it returns 0, neither tick does, and the duration update above still runs. A test should pin down those three settings, and also that an upload already in progress still blocks a qualifying tick.

@@ -1,7 +1,8 @@
 /*
  * Connects the inspect feature to the background location service through ModuleBridge. Location
  * updates go to inspectUtil. Each timer tick extends the inspect duration, and every five minutes
- * a tick launches trace and issue uploads. The location and timer flags are cached on inspectUtil
+ * (unless uploadIntervalMills is overridden) a tick launches trace and issue uploads. The location
+ * and timer flags are cached on inspectUtil
  * as nullable Booleans. They are loaded lazily from KeyValueStore, and both the flags and their
  * stored keys are cleared when the service is destroyed.
  */
@@ -40,6 +41,13 @@
     abstract val inspectConfigUtil: InspectConfigUtil
 
     abstract val inspectUploadUtil: InspectUploadUtil
+
+    /**
+     * Milliseconds between periodic trace and issue uploads. Only a tick whose time is an exact
+     * multiple of this value uploads, so choose a multiple of the tick period. Zero or a negative
+     * value turns both periodic uploads off.
+     */
+    protected open val uploadIntervalMills: Long = 300000L
 
     // 以下为巡查模块无需功能暂时无需去实现的方法
     override fun screenLockActivity(): Class<FragmentActivity>? {
@@ -110,9 +118,10 @@
             inspectUtil.updateInspectDuration()
         }
         // 轨迹定时上报
-        val time = mills % 300000
-        if (time == 0L && !InspectUploadUtil.isUploading()) {
-            // 每隔五分钟(300000 ms)上报轨迹和问题
+        val interval = uploadIntervalMills
+        val isUploadTick = interval > 0 && mills % interval == 0L
+        if (isUploadTick && !InspectUploadUtil.isUploading()) {
+            // 每隔uploadIntervalMills(默认五分钟)上报轨迹和问题
             val inspectId = inspectUtil.inspectId
             Logger.e("轨迹定时上报,当前本地巡查id是$inspectId")
             if (!inspectId.isNullOrEmpty()) {
@@ -121,10 +130,10 @@
                 }
             }
         }
-        // Issue upload shares the five-minute slot and the in-progress check, and is also gated by
+        // Issue upload shares the upload tick and the in-progress check, and is also gated by
         // isReportingEnabled.
         if (issueUploadUtil.isReportingEnabled() && !InspectUploadUtil.isUploading()) {
-            if (time == 0L) {
+            if (isUploadTick) {
                 val inspectId = inspectUtil.inspectId
                 Logger.e("定时上报问题,当前本地巡查id是$inspectId")
                 if (!inspectId.isNullOrEmpty()) {
